Loading the previous page of a topic fails when the list holds only the main post and the menu row, as after a jump whose page never arrived. The fetched replies never appear. They should show up under those rows, just as when replies are already present.

prependPosts copies postMap into cloneMap, empties postMap, puts mainPost and menuPost back, and then strips the old main and menu rows from the copy. The stripping loop always runs twice and takes toArray()[i] from a key set that it shrinks as it goes. That only works if the copy still has at least two entries after the main row is gone, so it quietly assumes at least one reply is loaded.

Take a copy with the keys "100" (main) and the menu key. At i = 0 the main row is removed, at i = 1 the array has length 1, and index 1 throws ArrayIndexOutOfBoundsException. By then postMap has already been cleared and holds only the two leading rows, and the loop over the new posts is never reached. With a third key "101" for a reply nothing throws, but the loop still misses its aim: at i = 1 it looks at "101", which is neither Main nor Menu, and the menu row stays in the copy. With the new lines the first copy becomes empty and the second keeps only "101", and in both cases the method goes on to add the fetched posts.

I walk the values of the copy with an Iterator and remove through it, keeping the same test on getData_type(). Bounding the index by the current size would stop the exception but still skip the menu row, because the positions shift after the first removal. Removing by the ids of mainPost and menuPost would be shorter, but it would change the criterion from row type to key, which I have no need to do. I also do the stripping before postMap is cleared, so the displayed map is untouched until the copy is ready.

The order of the result should not change for a list that already has replies: main and menu go in first, then the new posts, and the rows left in the copy probably follow as before. A test should pin down prepending onto main plus menu only, onto a main row alone, and onto a list with replies, checking key order each time. The only other need is the import of Iterator.

@@ -46,6 +46,7 @@
 import hk.dorvira.hkm6.widget.recyclerview.EasyRecyclerView;
 import hk.dorvira.hkm6.widget.recyclerview.swipe.OnRefreshListener;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -446,22 +447,21 @@
         List<PostItem> posts = layout.post_list;
 
         LinkedHashMap cloneMap = (LinkedHashMap) postMap.clone();
+        //移除旧的主帖,旧的menu
+        // The copy may hold no replies at all, so nothing here relies on its size.
+        Iterator iterator = cloneMap.values().iterator();
+        while (iterator.hasNext()) {
+            TopicDetailVo vo = (TopicDetailVo) iterator.next();
+            if(vo.getData_type() == TopicDetailVo.Color.Main || vo.getData_type() == TopicDetailVo.Color.Menu){
+                iterator.remove();
+            }
+        }
+
         postMap.clear();
         if(mainPost != null)
             postMap.put(mainPost.getID(), mainPost);
         if(menuPost != null)
             postMap.put(menuPost.getID(), menuPost);
-
-
-
-        //移除旧的主帖,旧的menu
-        for (int i = 0; i < 2; i++) {
-            String key = (String) cloneMap.keySet().toArray()[i];
-            TopicDetailVo  vo = (TopicDetailVo)cloneMap.get(key);
-            if(vo.getData_type() == TopicDetailVo.Color.Main || vo.getData_type() == TopicDetailVo.Color.Menu){
-                cloneMap.remove(key);
-            }
-        }
 
         //前一个紧跟主帖
         for (int i = 0; i < posts.size(); i++) {
